Make the event queue and its saved file agree about what has been delivered. Today a file saved after a failed upload outlives a later success, so delivered records are sent again on the next start, while reloaded records lose their file before they are sent. uploadAll also resends records already on their way, and any backlog goes out as one unbounded request. Uploads from the queue should run one at a time with at most 100 records each, uploadAll should continue until the queue is empty or an upload fails, and an empty queue should send nothing.

The collector keeps its records in two places, the pendingRecords list and a private file, and the two drift apart. saveCache writes the list to the file, and only loadCache deletes it, straight after parsing. Nothing touches the file when an upload succeeds. The upload task calls saveCache on its owner, which according to the comments happens after a failure, so the file appears on a bad connection and then stays as it was.

Take 51 records and a failed upload. The file now holds those 51. The next collected record makes 52, the size check passes again, and this time the upload succeeds, so the task removes 52 records from the list. The file still holds 51, and the next start adds them to the queue as if they had never left. Under the new lines the same success leads to saveCache with an empty queue and cacheFilePresent set, so the file is deleted and the next start finds nothing to repeat.

The opposite error sits in loadCache. It deletes the file as soon as the JSON parses, although the records are then only in memory. If 20 records are reloaded and the process ends before the queue passes 50 or uploadAll runs, all 20 are gone. Keeping the file until its records are delivered closes that hole, and it only becomes safe once delivery also updates the file. That is why I treat both as one change.

The sending side has two related problems. uploadAll starts an upload without asking whether one is running, so records already in a running request go out a second time. Also, upload receives text built from the queue and then copies the queue separately. A record added between those two moments is in the copy but not in the text, and a success would remove it although it was never sent.

The third sending problem is size. Every upload from the queue carries the whole list. If uploads have failed for a while and 230 records wait, the next attempt is one array of 230, and each failure makes the following attempt larger. A limit per upload lets a backlog shrink step by step, because each batch that arrives is removed before the next one starts.

I run batches strictly one after another rather than submitting them all at once. Parallel batches would need tracking of which records belong to which request, and on a dead connection they would all fail together. With one at a time, a single counter, runningUploads, answers whether a new batch may start. Records collected meanwhile simply wait in the list, as they do today for size-triggered uploads.

The next question is how the collector learns that an upload has ended. The only call I know the task makes back to its owner is saveCache, and I want to leave the task class alone. Checking the old future on the next collected record would be too late: if uploadAll is the last thing to happen before the process ends, the file would never be brought up to date. So a small follow-up job on the same pool waits for the future and then settles the batch. It is submitted after the upload, so in a pool that starts jobs in order it should not take the thread its upload needs; it is still worth checking that the pool starts jobs that way.

Success is read from the queue itself. The task removes what it delivered, so if none of the batch's map objects is left in pendingRecords, the batch arrived. I compare by identity, not equals, because two events with the same code in the same second can produce equal maps, and a fresh twin of a delivered record must not look like a failure.

With 51 records and no upload running, one batch of 51 goes out, the same content as today. With 230 waiting, a size-triggered run sends 100, then another 100 because 130 is still above 50, and then leaves 30 waiting for the usual threshold. If uploadAll asked for it, flushRequested keeps the run going and the last 30 follow as a third batch. I put the batch limit at 100 and not 50 so that the ordinary 51-record case does not split into two requests.

An uploadAll call during a running upload no longer starts a second one. It leaves the flag set, and the follow-up job continues when the current batch has arrived. If that batch fails, the flag is dropped, since firing the remaining batches at a failing connection gains nothing; the next collected record tries again once more than 50 wait. On an empty queue the present code submits "[]", and the new check returns before anything is submitted.

The public upload method stays, because code elsewhere may call it with its own text. It still sends that text as given along with a copy of the queue, but it now counts as a running upload, so batches wait for it. If the pool refuses a job, the exception still reaches the caller, and the counter is put back first; otherwise one refusal would block every later batch.

Because the file is now rewritten after successes too, a write cut short would cost more than before: opening the real file for output empties it first. Writing to a second name and renaming it over the old file means a process killed halfway leaves the previous contents readable. The JSON and the final file name stay the same, so a file saved by an earlier version still loads.

There are details around cacheFilePresent. It is set only after a parse or a completed rename, so an unreadable file still stays where it is until a later save replaces it. A second loadCache call must not add the same records again now that the file survives loading, so it returns when the flag is set. saveCache and loadCache become synchronized, because the upload thread and the follow-up job can both reach the file. One window remains: if the process dies between the server accepting a batch and the file being rewritten, that batch is repeated, which I prefer to losing it.

Tests should pin down the sequences rather than single methods. A failure followed by a success must leave no file, and a partial success must leave a file with only the remaining records. Reloading and then starting again without an upload must bring the records back. 230 records and uploadAll must give batches of 100, 100 and 30, with each text matching the records handed over with it, and a failing second batch must leave 130 queued. uploadAll during a running upload, and on an empty queue, must not submit another upload.

@@ -1,10 +1,11 @@
 /*
  * Collects usage events whose code is in a configured list and turns each into a record map with
  * device, network and login details. Records queue in a synchronized list that upload tasks share.
- * When more than 50 records wait and no upload runs, the whole list is sent as a JSON array on the
- * thread pool. A successful upload removes the sent records, and a failed one makes the task save
- * the pending list to a private file. The constructor reloads that file, so unsent records carry
- * over to the next start.
+ * When more than 50 records wait and no upload runs, the oldest ones are sent as a JSON array on
+ * the thread pool, at most 100 per upload and one upload after another. A successful upload removes
+ * the sent records, and a failed one makes the task save the pending list to a private file. The
+ * constructor reloads that file, which stays until its records are delivered, so unsent records
+ * carry over to the next start and delivered ones do not come back.
  */
 package com.evtanix.optimize;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.http.util.EncodingUtils;
@@ -45,9 +47,14 @@
     public static BuriedPointCollector instance;
     private Context context;
     /**
-     * Name of the app-private file that saveCache writes and loadCache reads and deletes.
+     * Name of the app-private file that saveCache writes or deletes and loadCache reads.
      */
     private static String cacheFileName = "buried_point";
+    /**
+     * saveCache writes here first and then renames, so an interrupted write leaves the last
+     * complete file in place.
+     */
+    private static String cacheTempFileName = "buried_point_tmp";
     private String cacheDir;
     String buriedPointUrl;
     private String [] buriedPointCodes;
@@ -80,6 +87,10 @@
      * collectRecord uploads once the list holds more than this many records, that is, at the 51st.
      */
     private final int maxPendingCount = 50;
+    /**
+     * Most records sent in one upload; a longer queue goes out in several uploads, oldest first.
+     */
+    private final int maxBatchSize = 100;
     private final String modelKey = "model";
     private final String osverKey = "osver";
     private final String resolutionKey = "resolution";
@@ -96,10 +107,20 @@
      */
     private Map<String, String> commonParams = new HashMap<String, String>();
     /**
-     * Last submitted upload, checked so that a size-triggered upload does not start while one
-     * runs.
-     */
-    private Future<?> uploading;
+     * Number of uploads submitted and not yet settled; a new batch starts only at 0. Guarded by
+     * the lock of pendingRecords.
+     */
+    private int runningUploads = 0;
+    /**
+     * Set by uploadAll: batches follow each other until the queue is empty or one fails, even
+     * when no more than maxPendingCount records wait. Guarded by the lock of pendingRecords.
+     */
+    private boolean flushRequested = false;
+    /**
+     * True while the cache file holds records that were loaded or saved by this collector.
+     * Guarded by the collector's own lock.
+     */
+    private boolean cacheFilePresent = false;
 
 	public BuriedPointCollector(Context context) {
 		super();
@@ -194,12 +215,8 @@
     	mMap.put(ext2Key, ext2);
     	pendingRecords.add(mMap);
     	//当数据大于50条时，立即上传
-    	if(pendingRecords.size() > maxPendingCount && (uploading == null || uploading.isDone())){
-    		// Reached only with more than 50 records and no upload running. Records added
-    		// meanwhile wait, and the next one collected after it finishes triggers another
-    		// upload.
-    		upload(toJsonArray(pendingRecords).toString());
-    	}
+    	// Does nothing below that count or while an upload runs; records added meanwhile wait.
+    	sendNextBatch();
     }
     
     //采集通用接口，这个接口在接口声明中未出现
@@ -354,15 +371,25 @@
      */
     @Override
 	public void uploadAll() {
-		// Unlike collectRecord, this does not wait for a running upload; an empty queue still
-		// gives "[]", which upload accepts.
-		upload(toJsonArray(pendingRecords).toString());
+		// With an upload running, the request is only noted here, and the remaining records
+		// follow once that upload has succeeded. An empty queue sends nothing.
+		synchronized (pendingRecords) {
+			flushRequested = true;
+		}
+		sendNextBatch();
 	}
     
 	/**
      * 缓存数据
      */
-	public void saveCache(){
+	public synchronized void saveCache(){
+		// With nothing left to send, a file from an earlier save or load would only bring
+		// delivered records back at the next start. A file that could not be parsed is not ours
+		// to delete and stays.
+		if(pendingRecords.size() == 0 && cacheFilePresent){
+			context.deleteFile(cacheFileName);
+			cacheFilePresent = false;
+		}
 		// The whole queue is written, replacing what the file held.
 		if(pendingRecords.size() > 0){
 			FileOutputStream out = null;
@@ -373,11 +400,15 @@
 			
         	String json = toJsonArray(pendingRecords).toString();
 			try {
-				// The file goes to the app's private files area, where loadCache opens it by the
-				// same name.
-				out = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+				// The file goes to the app's private files area. It gets the name that loadCache
+				// opens only after it is complete.
+				out = context.openFileOutput(cacheTempFileName, Context.MODE_PRIVATE);
 				out.write(json.getBytes());
 				out.close();
+				File tempFile = context.getFileStreamPath(cacheTempFileName);
+				if(tempFile.renameTo(context.getFileStreamPath(cacheFileName))){
+					cacheFilePresent = true;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -389,7 +420,10 @@
 	/**载入缓存
      * 取出本地缓存的采集数据加入pool中继续发送
      */
-	public void loadCache(){
+	public synchronized void loadCache(){
+		// Whatever the file holds then came from the queue or is in it already; reading it again
+		// would queue the same records twice.
+		if(cacheFilePresent) return;
 		FileInputStream in = null;
 		try {
 			in = context.openFileInput(cacheFileName);
@@ -399,9 +433,10 @@
 			in.read(buffer);
 			String jsonStr = EncodingUtils.getString(buffer, "UTF-8");
 			pendingRecords.addAll(JsonParser.parseArray(jsonStr));
-			// The file is deleted only after its JSON parsed, so a bad file stays; a missing file
-			// on a first start just prints the exception.
-			context.deleteFile(cacheFileName);
+			// The file stays until its records are delivered, so they survive if the process ends
+			// before that. A bad file does not get here; a missing file on a first start just
+			// prints the exception.
+			cacheFilePresent = true;
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
@@ -425,9 +460,123 @@
      */
     public void upload(String params) {
     	if(params == null || params.equals("")) return;
-    	// The task gets a copy of the queue taken now, and the future is kept for collectRecord's
-    	// busy check.
-    	uploading = ThreadPool.getScheduler().submit(new BuriedPointUploadTask(this, params, new ArrayList<Map<String,Object>>(pendingRecords)));
+    	// The text goes out as given, and the task gets a copy of the queue taken now. Batches
+    	// wait until this upload is settled.
+    	List<Map<String,Object>> records;
+    	synchronized (pendingRecords) {
+    		records = new ArrayList<Map<String,Object>>(pendingRecords);
+    		runningUploads++;
+    	}
+    	submitUpload(params, records);
+    }
+
+    /**
+     * 上传下一批数据
+     * Sends the oldest records if no upload runs and either more than maxPendingCount wait or
+     * uploadAll asked for everything.
+     */
+    private void sendNextBatch() {
+    	List<Map<String,Object>> batch;
+    	synchronized (pendingRecords) {
+    		int waiting = pendingRecords.size();
+    		if(waiting == 0){
+    			flushRequested = false;
+    			return;
+    		}
+    		if(runningUploads > 0) return;
+    		if(!flushRequested && waiting <= maxPendingCount) return;
+    		batch = new ArrayList<Map<String,Object>>(pendingRecords.subList(0, Math.min(waiting, maxBatchSize)));
+    		runningUploads++;
+    	}
+    	// Text and record list come from the same copy, so exactly the sent records are removed.
+    	submitUpload(toJsonArray(batch).toString(), batch);
+    }
+
+    /**
+     * 提交上传任务，并在任务结束后处理结果
+     * The caller has already counted this upload in runningUploads.
+     * @param params
+     * @param records
+     */
+    private void submitUpload(String params, final List<Map<String,Object>> records) {
+    	boolean submitted = false;
+    	try {
+    		final Future<?> upload = ThreadPool.getScheduler().submit(new BuriedPointUploadTask(this, params, records));
+    		// Submitted after the upload, so it waits for a task that is ahead of it in the pool.
+    		ThreadPool.getScheduler().submit(new Runnable() {
+    			@Override
+    			public void run() {
+    				settleUpload(upload, records);
+    			}
+    		});
+    		submitted = true;
+    	} finally {
+    		// A refused task must not block all later batches.
+    		if(!submitted){
+    			synchronized (pendingRecords) {
+    				runningUploads--;
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * 等待上传结束，更新缓存文件并继续上传剩余数据
+     * @param upload
+     * @param records
+     */
+    private void settleUpload(Future<?> upload, List<Map<String,Object>> records) {
+    	try {
+    		upload.get();
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	} catch (ExecutionException e) {
+    		e.printStackTrace();
+    	}
+    	boolean delivered = isDelivered(records);
+    	if(delivered){
+    		refreshCache();
+    	}
+    	synchronized (pendingRecords) {
+    		runningUploads--;
+    		// After a failure the rest waits for the next collected record or uploadAll.
+    		if(!delivered){
+    			flushRequested = false;
+    		}
+    	}
+    	if(delivered){
+    		sendNextBatch();
+    	}
+    }
+
+    /**
+     * 判断数据是否已上传成功
+     * The upload task removes what it delivered, so a record still queued was not. Records are
+     * compared by identity, because two events in the same second can have equal maps.
+     * @param records
+     * @return
+     */
+    private boolean isDelivered(List<Map<String,Object>> records) {
+    	synchronized (pendingRecords) {
+    		for(Map<String,Object> queued : pendingRecords){
+    			for(Map<String,Object> sent : records){
+    				if(queued == sent){
+    					return false;
+    				}
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * 上传成功后，使缓存文件与待上传数据保持一致
+     * Without a file there is nothing to correct, and none is created.
+     */
+    private synchronized void refreshCache() {
+    	if(cacheFilePresent){
+    		saveCache();
+    	}
     }
 
 }
